`matchAttributes` parses location hints (`@+`, `@=`, `@-`) into three local strings that nothing ever reads. The hints then fall through every match branch just to reach a final `return false`. Please simplify this so the never-match rule for location hints is stated plainly, with matching results unchanged.

Today `matchAttributes` declares `inLocation`, `eqLocation` and `outLocation`. It fills one of them when the request starts with `@-`, `@=` or `@+`, and nothing reads them again. In that case `regExpression` stays null, the three long bounds stay zero and the three `Float` fields stay null. Every test in the matching chain fails and control reaches the trailing `return false`, whose comment says location hints are parsed but not matched. The outcome is right, but the reader has to follow three dead variables and the whole matching chain to see that it is always false.

I want the parsing chain to say what happens directly. The three `@` prefixes become one branch in the same spot that returns false at once. The three dead locals go away. I considered keeping the variables for a future location matcher. Nothing in the file reads them, though, and the javadoc already promises that location hints never match. So they only hide that rule. The branch stays in the same position in the else-if chain, so `*`, `$` and the comparison prefixes are still tested first. A bare `@` or `@x` still falls to the escaped literal match as before. The early return sits inside the existing try, so nothing about exception handling changes.

The trailing `return false` stays. It is still reached by the zero-valued date bounds such as `$+0` or `$=0`, because zero marks an unset bound. Its comment has to change, since location hints no longer get there.

For example, a request field `@=lab1` against a description `lab1` returns false today via fall-through, and it returns false from the new branch. `$=0` against `0` still reaches the final return and gives false. `@lab` against `@lab` still matches as a literal and gives true. A test should pin down that each of `@+x`, `@=x` and `@-x` fails against an identical value, and that a plain `@x` still matches itself.

@@ -135,9 +135,6 @@
 		Float supValue = null;
 		Float infValue = null;
 		Float eqValue = null;
-		String inLocation = null;
-		String eqLocation = null;
-		String outLocation = null;
 		try {
 			// The class may repeat zero times, so an empty or null request field accepts any
 			// non-null value.
@@ -157,12 +154,11 @@
 				eqValue = Float.valueOf(reqAttribute.substring(1));
 			else if (reqAttribute.startsWith("<"))
 				infValue = Float.valueOf(reqAttribute.substring(1));
-			else if (reqAttribute.startsWith("@+"))
-				outLocation = reqAttribute.substring(2);
-			else if (reqAttribute.startsWith("@="))
-				eqLocation = reqAttribute.substring(2);
-			else if (reqAttribute.startsWith("@-"))
-				inLocation = reqAttribute.substring(2);
+			else if (reqAttribute.startsWith("@+")
+					|| reqAttribute.startsWith("@=")
+					|| reqAttribute.startsWith("@-"))
+				// location hints are recognised but never match
+				return false;
 			else {
 				// Plain values are escaped and anchored, so they must equal the whole description
 				// field.
@@ -193,7 +189,7 @@
 			} else if (infValue != null) {
 				return Float.valueOf(descAttribute) <= infValue;
 			}
-			// location hints are parsed but not matched
+			// zero-valued bounds reach here and never match
 
 			return false;
 		} catch (Exception e) {
